Finishing the project conversion wizard builds the selected projects, but the build step is unreliable. The first project that fails stops all the others, the cancel button has no effect, progress never moves, and projects are built in selection order even when one requires another. Whatever happens, the wizard then closes, leaving converted projects unbuilt without saying how many.

Build dependencies first, carry on past failing projects and report the failures, honour cancel between projects and show progress. When projects remain unbuilt, ask whether to close; staying must let Finish build only what is left.

Finish hands `performFinish(IProgressMonitor)` to the container with both fork and cancelable set to true, so the user gets a progress bar and a cancel button. The loop behind it does nothing with either. It opens the monitor with `projects.size()` units, calls `project.build()` for each project and closes the monitor. It never reports a unit as worked and never asks whether the monitor is canceled.

Failure handling is just as thin. There is no catch around the individual `build()` call, so an unchecked exception leaves the loop at once. The outer catch opens an error dialog, and then the method returns true regardless. The comment there says so plainly: the wizard closes either way. For a wizard that has just rewritten project files, that is the worst moment to vanish, because the user no longer has a place from which to build the rest.

Take three selected projects A, B and C, where B throws from `build()`. Today A is built, B fails, C is never attempted, one error dialog appears and the wizard closes. With the new lines A and C are built, B is recorded as a failure, the dialog says "Projects that could not be built: 1", and the question that follows reads "Projects not built yet: 1 of 3". If the user stays and presses Finish again, only B is attempted.

Now take the same three with healthy builds, and a cancel pressed while A is building. Today the flag on the monitor is ignored, so B and C are built as well and the wizard closes as if nothing had been asked. With the new lines A completes, the check before B sees the cancel, the loop returns, and the question reports 2 of 3 as not built. I check between projects because `build()` takes no monitor, so there is no way to interrupt one that is already running.

A build may still notice a cancel on its own and throw `OperationCanceledException`. That is a runtime exception, so a plain catch of `RuntimeException` would list it as a failed project, which is misleading. I rethrow it from the single-project method and end the loop quietly on it. The project concerned is not marked as built, so it stays among the remaining ones.

The order matters more once the loop carries on after errors. The present code walks `model.selectedProjects()` in whatever order the selection has. If a project comes before one it requires, it may fail only because of that order. The model already offers `selectedProjectsInRequiredConvertOrder()`, backed by `IvyProjectSorter` and its `lessRequiredDependenciesFirst()`, and the same order suits building. I reuse it and filter out what is already built, instead of introducing a second notion of order.

To let a second Finish skip finished work, something has to remember which projects were built. That belongs in `Model`, next to the selection and the converted flag, because it is shared state about the selected projects and must follow their life cycle. The failures, on the other hand, concern one press of Finish only, so they live in a small object created per press. A retry then starts with an empty failure list and cannot repeat stale errors.

The remembered builds must be dropped when a conversion runs again, since converted files make an earlier build worthless. `converted()` is the right place: according to the class comment, changing either selection clears the flag and Finish needs a conversion after that, so every route back to Finish passes through it. Clearing in the selection setters too would only repeat this. The list of remaining projects is always derived from the current selection, so an entry for a deselected project does no harm in the meantime.

One alternative is to throw from the runnable, with `InterruptedException` for a cancel and `InvocationTargetException` for failures. That is the usual JFace contract, but it permits one outcome only, and here both can happen: B fails, and the user cancels before C. Collecting the failures in an object and ending normally lets me report them and still ask about the rest. The outer catch remains for anything unexpected, such as an `Error` from a build or an exception from the sorter.

That last case influences the model methods. After the run, the wizard asks how many projects remain. If that question went through the sorter and the sorter were the thing that failed, the exception would escape from `performFinish()` on the UI thread. So `unbuiltProjects()` filters the plain selection, and only the forked build asks for the sorted variant.

On closing, I considered simply returning false whenever something remains. The user could then leave only through the wizard's Cancel, and `IvyProjectConverters`, which creates this wizard, would probably see a canceled dialog where it sees a finished one today. Asking instead keeps the normal way out: Yes closes the wizard as before, No keeps it open. When everything is built there is no question at all, so the ordinary case looks as it does now apart from the moving progress bar.

The build runs on the forked thread, while the dialogs read the results on the UI thread. Both the built projects and the failures therefore sit in `CopyOnWriteArrayList`, in line with the `AtomicBoolean` already used for the flag. A list also needs nothing beyond `equals` from `IIvyProject`, and with a handful of projects the linear lookup costs nothing. For progress text I use the position, as in "Project 2 of 3", and each attempted project counts as one unit whether it succeeds or fails.

Several failures have to fit into one dialog. `SwtCommonDialogs.openErrorDialog` already takes an exception here, so I build one whose message gives the count, whose cause is the first failure, and which carries the others as suppressed exceptions. How much of that the dialog displays still has to be checked, but the count is in the message either way. One limit remains: a project that builds successfully although a project it requires has failed is not built again on retry, because nothing in this class tells which project needs which.

A test should pin down the behaviour with stub projects: a failure in the middle leaves the later ones built and exactly one unbuilt; a second run calls `build()` only on that one; a monitor canceled during the first project leaves the other two untouched; an `OperationCanceledException` from a build is not counted as a failure; and `converted()` makes every selected project count as unbuilt again. The pages take the `Model` through their constructors, and its existing methods keep their signatures, so they should compile as they are.

@@ -2,8 +2,10 @@
  * Three-page wizard (projects, converters, log) whose pages share one Model holding the selected
  * projects, the selected factories and a converted flag. Changing either selection clears the
  * flag, while converted() sets it and reselects whatever factories still apply. Finish is enabled
- * only after a conversion has left no selected project convertible, and performFinish then builds
- * every selected project in a forked, cancelable operation.
+ * only after a conversion has left no selected project convertible. performFinish then builds the
+ * selected projects, dependencies first, in a forked, cancelable operation. The wizard closes once
+ * all of them are built or the user agrees to leave the rest unbuilt; otherwise it stays open and
+ * the next Finish builds only the remaining projects.
  */
 package ch.veltavan.ivy.designer.project.restricted.convert;
 
@@ -14,11 +16,14 @@
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 public class IvyProjectConvertWizard extends Wizard
@@ -57,33 +62,113 @@
   @Override
   public boolean performFinish()
   {
+    var build = new BuildRun(model);
     try
     {
-      // Runs the build off the UI thread; errors are shown in a dialog and true is still returned,
-      // so the wizard closes either way.
-      getContainer().run(true, true, this::performFinish);
+      // Runs the build off the UI thread. Failing projects and a cancel do not end up in the catch
+      // below, they are kept in the build run and the model.
+      getContainer().run(true, true, build::run);
     }
     catch (Exception ex)
     {
-      SwtCommonDialogs.openErrorDialog(getContainer().getCurrentPage().getControl(), ex);
-    }
-    return true;
-  }
-
-  private void performFinish(IProgressMonitor monitor)
-  {
-    List<IIvyProject> projects = model.selectedProjects();
-    monitor = MonitorUtil.begin(monitor, "Build projects", projects.size());
-    try
-    {
-      for (IIvyProject project : projects)
+      openErrorDialog(ex);
+    }
+    if (build.hasFailures())
+    {
+      openErrorDialog(build.failure());
+    }
+    return model.unbuiltProjects().isEmpty() || confirmCloseWithUnbuiltProjects();
+  }
+
+  private void openErrorDialog(Exception ex)
+  {
+    SwtCommonDialogs.openErrorDialog(getContainer().getCurrentPage().getControl(), ex);
+  }
+
+  private boolean confirmCloseWithUnbuiltProjects()
+  {
+    int unbuilt = model.unbuiltProjects().size();
+    int selected = model.selectedProjects().size();
+    return MessageDialog.openQuestion(getContainer().getShell(), getWindowTitle(),
+            "Projects not built yet: " + unbuilt + " of " + selected + ".\n\n"
+                    + "Close the wizard anyway? If you stay, Finish builds the remaining projects.");
+  }
+
+  /**
+   * The build started by one press of Finish. It covers the selected projects that are not built
+   * yet. A failing project does not stop the others, a cancel takes effect before the next project.
+   */
+  private static class BuildRun
+  {
+    private final Model model;
+    // Filled on the forked thread and read on the UI thread.
+    private final List<RuntimeException> failures = new CopyOnWriteArrayList<>();
+
+    BuildRun(Model model)
+    {
+      this.model = model;
+    }
+
+    void run(IProgressMonitor monitor)
+    {
+      List<IIvyProject> projects = model.unbuiltProjectsInBuildOrder();
+      monitor = MonitorUtil.begin(monitor, "Build projects", projects.size());
+      try
+      {
+        int position = 0;
+        for (IIvyProject project : projects)
+        {
+          if (monitor.isCanceled())
+          {
+            return;
+          }
+          position++;
+          monitor.subTask("Project " + position + " of " + projects.size());
+          build(project);
+          monitor.worked(1);
+        }
+      }
+      catch (OperationCanceledException ex)
+      {
+        // Canceled from within a build: whatever is not marked as built stays unbuilt.
+      }
+      finally
+      {
+        monitor.done();
+      }
+    }
+
+    private void build(IIvyProject project)
+    {
+      try
       {
         project.build();
-      }
-    }
-    finally
-    {
-      monitor.done();
+        model.built(project);
+      }
+      catch (OperationCanceledException ex)
+      {
+        throw ex;
+      }
+      catch (RuntimeException ex)
+      {
+        failures.add(ex);
+      }
+    }
+
+    boolean hasFailures()
+    {
+      return !failures.isEmpty();
+    }
+
+    /**
+     * All failures as one exception: the first is its cause, the others are suppressed. Call only
+     * when hasFailures() is true.
+     */
+    Exception failure()
+    {
+      var failure = new Exception("Projects that could not be built: " + failures.size(), failures.get(0));
+      failures.stream().skip(1).forEach(failure::addSuppressed);
+      return failure;
     }
   }
 
@@ -91,6 +176,8 @@
   {
     private List<IvyProjectConvertFactory> selectedFactories = List.of();
     private final AtomicBoolean converted = new AtomicBoolean();
+    // Projects built since the last conversion; added to on the forked build thread.
+    private final List<IIvyProject> builtProjects = new CopyOnWriteArrayList<>();
     private List<IIvyProject> selectedProjects;
 
     Model(IvyProjectConverters converters)
@@ -150,6 +237,34 @@
     List<IIvyProject> selectedProjectsInRequiredConvertOrder()
     {
       return new IvyProjectSorter(selectedProjects).lessRequiredDependenciesFirst();
+    }
+
+    /**
+     * Selected projects without a successful build since the last conversion, in selection order.
+     */
+    List<IIvyProject> unbuiltProjects()
+    {
+      return selectedProjects.stream()
+              .filter(Predicate.not(this::isBuilt))
+              .toList();
+    }
+
+    List<IIvyProject> unbuiltProjectsInBuildOrder()
+    {
+      // A project has to be built after the ones it requires, just as it is converted after them.
+      return selectedProjectsInRequiredConvertOrder().stream()
+              .filter(Predicate.not(this::isBuilt))
+              .toList();
+    }
+
+    private boolean isBuilt(IIvyProject project)
+    {
+      return builtProjects.contains(project);
+    }
+
+    void built(IIvyProject project)
+    {
+      builtProjects.add(project);
     }
 
     List<IIvyProject> projects()
@@ -193,10 +308,12 @@
 
     /**
      * Reselecting factories() offers a follow-up run while projects remain convertible and leaves
-     * nothing selected once none are.
+     * nothing selected once none are. Earlier builds no longer count, as the conversion may have
+     * changed the projects.
      */
     void converted()
     {
+      builtProjects.clear();
       converted.set(true);
       selectedFactories = factories();
     }
